The login screen binding exposes its views but offers no way to disable the form as a whole. While a login request is in flight, the account field, the password field and the login button should all be disabled, and later re-enabled, with a single call that is safe to make from any thread. The state should survive a full invalidation. Until someone asks for it, the screen must look exactly as it does today. The entry point callers use is setFormEnabled. The layout itself should not need to change.

Today the binding holds no state of its own. The header comment and the class comment both say no variables are bound. setVariable refuses every id, and onFieldChange observes nothing. executeBindings only resets dirtyFlags to 0 inside a synchronized block. invalidateAll sets the flag to 0x1L and calls requestRebind. So a pass exists, but it never touches a view. Whatever the layout gives the three form views is what they keep.

The gap shows up as soon as the login flow has to block input while a request runs. Today a caller such as LoginActivity would reach into the public fields and call setEnabled on etAccount, etPassword and btnLogin one by one. That spreads one idea across three calls. It has to happen on the main thread. It also bypasses the binding's own pass, so the binding has no record of the state. I want one piece of bound state, the enabled state of the form, that goes through the same dirty-flag and rebind path the class already has.

Why not a layout variable routed through setVariable? That needs a variable declared in the layout and a generated id to compare against. setVariable is also the generic entry point that reflective callers use. The layout declares nothing today, and I do not want this to depend on changing it. So setVariable keeps refusing every id, and only its comment changes. The comment now says the layout declares no variables and points to the setter. The state is a plain property with a typed setter, setFormEnabled, and a getter, getFormEnabled.

I split dirtyFlags into two named bits. DIRTY_FORM_ENABLED is 0x1L and means the form state changed. DIRTY_ALL is 0x2L, and invalidateAll now sets it where it set 0x1L before. hasPendingBindings still compares dirtyFlags against 0, so it reports true after either kind of change, as it did before. The field starts at -1, and the constructor's invalidateAll narrows it to DIRTY_ALL. The comment on dirtyFlags has to say DIRTY_ALL instead of 1, or it becomes false.

The setter stores the value and ORs in DIRTY_FORM_ENABLED, both under the same lock that guards dirtyFlags. It then calls requestRebind outside the lock, the same shape invalidateAll has. requestRebind schedules the pass rather than running it on the spot. So a background thread can call setFormEnabled(false) while the views themselves are only touched inside executeBindings. That is the main reason to route this through the binding instead of calling setEnabled directly.

executeBindings copies dirtyFlags and formEnabled into locals under the lock and clears the flags there. It then applies the value outside the lock. If a setter call lands while the views are being updated, it sets its bit again and asks for another pass, so the change is not lost. The form is reapplied when either bit is set. That way an invalidateAll after some other code has poked the views restores the requested state.

The care point is the screen as it is today. If formEnabled were a plain boolean starting at true, the first pass after construction would call setEnabled(true) on all three views. That would override any disabled state the layout sets. So formEnabled is a nullable Boolean that starts as null. While it is null the pass leaves the views alone, and the screen behaves exactly as it does now. Once a caller sets a value, it sticks and is reapplied on every later pass. getFormEnabled returns null until then, and its javadoc says so.

Field order in the constructor needs no change. The field initializers for dirtyFlags and formEnabled run after super returns and before the casts. invalidateAll is still the last call in the constructor, so the three view fields are set before any pass can read them. The bind path and the constructor signature stay the same. DataBinderMapper and DataBinderMapperImpl construct the binding exactly as before, and LoginActivity keeps using it as its binding type.

Two examples. A freshly built binding has dirtyFlags 0x2 after construction, which today would be 0x1, and formEnabled null. Its first pass sets dirtyFlags to 0 and touches no view, just as today. Now suppose setFormEnabled(false) is called before that pass runs. dirtyFlags becomes 0x3 and formEnabled becomes false. The pass then disables etAccount, etPassword and btnLogin and leaves dirtyFlags at 0. A later invalidateAll sets 0x2, and the next pass disables all three again rather than leaving them as other code left them.

A test should pin these down. A new binding, after executePendingBindings, leaves the enabled state of the three views as the layout had it, and getFormEnabled returns null. After setFormEnabled(false), hasPendingBindings is true; after the pending pass it is false, and all three views report isEnabled false. After setFormEnabled(true) and a pass, they are enabled again. After invalidateAll and a pass, the last requested value is restored even if a view was re-enabled by hand in between. setVariable still returns false for any id.

@@ -1,8 +1,9 @@
 /*
  * Typed view holder for the login layout. The static table gives six view ids slots 1 to 6,
  * mapBindings fills a seven-slot array, and the constructor casts each slot into a public final
- * field. No variables are bound, so setVariable refuses every id and executeBindings just clears
- * the dirty flag that invalidateAll sets.
+ * field. No layout variables are bound, so setVariable refuses every id. The one piece of bound
+ * state is the form's enabled flag, set through setFormEnabled and applied to the account field,
+ * the password field and the login button by executeBindings on the next pass.
  */
 package com.peldevik.photoproduction.databinding;
 
@@ -16,8 +17,8 @@
 import com.peldevik.photoproduction.R;
 
 /**
- * Hand-written data binding for activity_login.xml: the login screen. No variables are
- * bound; the views are found by id.
+ * Hand-written data binding for activity_login.xml: the login screen. No layout variables are
+ * bound; the views are found by id, and the form can be enabled or disabled as a whole.
  */
 public class ActivityLoginBinding extends ViewDataBinding {
     @Nullable
@@ -38,11 +39,21 @@
     public final android.widget.TextView tvForget;
     @NonNull
     private final android.widget.LinearLayout rootLayout;
+    /** Set when the form's enabled state has changed since the last pass. */
+    private static final long DIRTY_FORM_ENABLED = 0x1L;
+    /** Set by invalidateAll: everything is to be reapplied. */
+    private static final long DIRTY_ALL = 0x2L;
     /**
-     * All bits are set until the constructor's invalidateAll narrows this to 1; either way,
-     * hasPendingBindings reports true until a pass runs.
+     * All bits are set until the constructor's invalidateAll narrows this to DIRTY_ALL; either
+     * way, hasPendingBindings reports true until a pass runs.
      */
     private long dirtyFlags = -1;
+    /**
+     * The enabled state requested for the form, or null while nobody has asked for one, in which
+     * case the views keep whatever the layout gives them.
+     */
+    @Nullable
+    private Boolean formEnabled = null;
 
     static {
         // Index 0 is the root, found through its layout tag.
@@ -78,11 +89,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         // Posts a rebind; invalidateAll runs last in the constructor, so every field is set before
         // this.
         requestRebind();
+    }
+
+    /**
+     * Enables or disables the account field, the password field and the login button together,
+     * for example while a login request is in flight. Safe to call from any thread; the views are
+     * updated on the next binding pass, and every later pass reapplies the value.
+     */
+    public void setFormEnabled(boolean enabled) {
+        synchronized (this) {
+            this.formEnabled = enabled;
+            dirtyFlags |= DIRTY_FORM_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last state passed to setFormEnabled, or null if it has never been called. */
+    @Nullable
+    public Boolean getFormEnabled() {
+        synchronized (this) {
+            return formEnabled;
+        }
     }
 
     @Override
@@ -94,7 +126,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // There are no variables, so every id is refused.
+        // The layout declares no variables, so every id is refused; the form state goes through
+        // setFormEnabled instead.
         return false;
     }
 
@@ -106,9 +139,21 @@
 
     @Override
     protected void executeBindings() {
+        final long dirty;
+        final Boolean enabled;
         synchronized (this) {
-            // The only work in a pass is marking the bindings clean.
+            dirty = dirtyFlags;
+            enabled = formEnabled;
+            // Marked clean before the views are touched, so a setter call racing with this pass
+            // schedules another one rather than being lost.
             dirtyFlags = 0;
+        }
+        // Until a state is requested, the views keep whatever the layout gives them.
+        if (enabled != null && (dirty & (DIRTY_FORM_ENABLED | DIRTY_ALL)) != 0) {
+            final boolean value = enabled;
+            this.etAccount.setEnabled(value);
+            this.etPassword.setEnabled(value);
+            this.btnLogin.setEnabled(value);
         }
     }
 
